The pack list in the travel clipart popup decodes local pack thumbnails at full resolution on the UI thread, every time a row is bound. Large thumbs can stall scrolling or run out of memory, and because a missing file leaves the image view untouched, a recycled row can keep showing another pack's thumbnail. Local thumbs should load off the UI thread, decoded only as large as the popup strip needs. A row should never show a picture that belongs to a different pack. Remote thumbs, the popup height and everything callers use must stay as they are.

Today `PackAdapter.getView` handles a thumb path in one of two ways. If it starts with "http", it goes to the shared image loader, which works asynchronously. Any other path is treated as a local file. When that file exists, `BitmapFactory.decodeFile` runs on it with no options, right inside `getView`, and the result is set on `viewHolder.image`. The comment above the branch says this openly: local thumbs are "decoded on the calling thread". For an adapter that is the UI thread.

That causes two problems. The first is cost. A plain `decodeFile` produces a bitmap at the image's full pixel size. A pack thumb stored as a 1200×800 file becomes a 1200×800 ARGB bitmap, about 3.84 MB, yet it is shown inside a strip only `height / 6 - height / 15` pixels tall. That is 192 pixels on a 1920-pixel display. The decode also repeats every time the horizontal list rebinds the row, so scrolling through packs decodes the same files over and over on the main thread.

The second problem is correctness with recycled rows. `getView` reuses `convertView` through the `ViewHolder`. When the file is missing, the code leaves the image view alone, as its own comment says. A recycled row then keeps the previous pack's picture under the new pack's name. The same can happen when a row that last showed a remote thumb is reused for a local one: the loader's pending request for that view can still finish and overwrite the local image.

The fix I want covers both. Local decoding moves to a background task, the bitmap is sampled down to roughly the size of the strip, and each row only accepts a result that matches the path it currently displays. The remote branch keeps using the image loader unchanged.

I considered an alternative the code suggests: pass local files to the image loader as file URIs and let it do everything. I'm not taking that route. The loader is configured globally by `ImageLoaderNew.initImageLoader`, and only whichever adapter runs first initialises it, so its decoding size, memory cache and disk cache settings are decided elsewhere and would still need checking. The existing split between remote and local paths is deliberate, and I'd rather keep local decoding where its sizing is visible and tied to this popup. A small `AsyncTask` plus a bounds-first decode is self-contained and adds no new dependency.

For the target size I use the popup's own height. `showHorizontalWindow` computes it inline from the window's display height. I'm moving that arithmetic into a static `popupHeightFor(int)` so the popup and the adapter share one formula. The old comment explaining the 192-pixel example moves onto that helper. `showHorizontalWindow` still gets the same value, since it calls the helper with the same `height`. In the `PackAdapter` constructor I compute `thumbSize` from `context.getResources().getDisplayMetrics().heightPixels` and wrap it in `Math.max(1, ...)`. That value is probably close to the window height that `showHorizontalWindow` reads. It doesn't need to match exactly, because it is only a sampling target. The `Math.max` guards against a degenerate zero that would make any sampling target meaningless.

Decoding works in two steps. `decodeSampledThumb` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and returns null if either is not positive, meaning the file isn't a decodable image. It then asks `sampleSizeFor` for a sample size and decodes for real. `sampleSizeFor` returns the largest power of two that keeps both edges at or above the target. It starts at 1 and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at least `targetSize`. Because `targetSize` is at least 1, the halved dimensions eventually drop to zero, so the loop always ends.

Take the 1200×800 file with a 192-pixel target. At a sample size of 2 the halved sizes are 600 and 400, and at 4 they are 300 and 200, both still at least 192. At 8 they would be 150 and 100, which fails the check, so the answer is 4 and the decoded bitmap is 300×200, about 240 KB instead of 3.84 MB. A 150×150 file fails the first check because 75 is less than 192, so it decodes at full size with a sample size of 1, just as it does today.

The background work lives in a static nested `ThumbLoadTask`. It holds the image view through a `WeakReference`, which the file already imports, so a closed popup isn't kept alive by a pending decode. It also remembers the path it was started for. `doInBackground` calls `decodeSampledThumb` and turns an `OutOfMemoryError` into a null result, so one oversized file cannot crash the list. `onPostExecute` shows the bitmap only if the view still exists, the bitmap is not null, and `imageView.getTag()` still equals the task's path. I make the task static so it doesn't capture the adapter, and it needs nothing from the adapter.

To make that tag check work, `getView` now calls `viewHolder.image.setTag(path)` for every row, remote or local, before branching. A row recycled from local to remote therefore drops any late local result, because the tag has changed. Tags in this adapter are already set on `viewHolder.relative` to carry the click position, but that is a different view, so the image view's tag is free. The remote branch otherwise stays exactly as it was.

In the local branch I first call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.image)` so that a remote load still pending for the recycled view cannot land on top of the local thumb. I then clear the image with `setImageBitmap(null)` and start the task only if the file exists. The practical difference a user will see is this: a row whose local file is missing now shows an empty thumb instead of whatever the recycled view held. I'm rewriting the comment that described the old behaviour so it states this instead. The `"<<< path is "` debug print stays where it was.

Nothing callers rely on changes. `InnerEffectStuffPopUp` still constructs `TravelPopup`, calls `showHorizontalWindow` and the static `dismissMode`, and `MySelfie` still reads `getLListPack(2)`. None of those signatures or results move. The click handling on `relative`, the pack-detail invocation and the dismissal after a click are untouched, and so are `Selfee_Layout_thumb_Adapter` and the static pack lists. The only new import is `android.os.AsyncTask`, and `Bitmap` and `BitmapFactory` are still used by the new helpers.

Some edge cases need care. An empty or undecodable file gives non-positive bounds, so `decodeSampledThumb` returns null and the row stays blank, which matches what the old code effectively did when `decodeFile` returned null. Two rows with the same path both accept the result, which is correct. If the popup is dismissed mid-decode, the weak reference may clear, or the view may simply no longer be on screen, and setting a bitmap on a detached view is harmless. `AsyncTask.execute` runs tasks serially on newer platforms, which is acceptable for a handful of pack thumbs.

A test should pin down `sampleSizeFor` directly, since it is pure. For example, (1200, 800, 192) should give 4, (150, 150, 192) should give 1, (4000, 200, 192) should give 1 because the short edge limits it, and (768, 768, 192) should give 4 with each edge decoding to exactly 192. `popupHeightFor(1920)` should return 192, guarding the popup height against any drift. On a device I would check that scrolling a list with large local thumbs no longer stutters and that rows with missing files come up blank.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,14 +182,21 @@
         int height = window.getWindowManager().getDefaultDisplay().getHeight();
 
         menuoption.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-        // Integer division. For example, a 1920-pixel display gives 1920/6 - 1920/15 = 320 - 128 =
-        // 192 pixels.
-        menuoption.setHeight(height / 6 - height / 15);
+        menuoption.setHeight(popupHeightFor(height));
         menuoption.setBackgroundDrawable(context.get().getResources().getDrawable(R.drawable.popupbackground));
         menuoption.showAsDropDown(v);
         isTravelVisible = true;
         return menuoption;
 
+    }
+
+    /**
+     * Height of the popup strip for a display of the given height. Integer division. For example,
+     * a 1920-pixel display gives 1920/6 - 1920/15 = 320 - 128 = 192 pixels. Local pack thumbs are
+     * decoded for this size too, since a thumb never needs to be taller than the strip.
+     */
+    static int popupHeightFor(int displayHeight) {
+        return displayHeight / 6 - displayHeight / 15;
     }
 
     /**
@@ -395,10 +403,15 @@
         List<FilePack> list;
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Size, in pixels, that local pack thumbs are sampled down towards when decoded.
+         */
+        private final int thumbSize;
 
         public PackAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            thumbSize = Math.max(1, popupHeightFor(context.getResources().getDisplayMetrics().heightPixels));
             // The image loader is global. It is initialised only once, by whichever adapter gets
             // here first.
             if (!ImageLoader.getInstance().isInited()) {
@@ -498,16 +511,21 @@
             String path = list.get(position).getThumb();
 
             // Remote thumbs load asynchronously through the image loader. Anything else is treated
-            // as a local file path and decoded on the calling thread.
+            // as a local file path and decoded, scaled down, on a background thread. The path is
+            // stored on the image view so a late result for a recycled row can be recognised and
+            // dropped.
+            viewHolder.image.setTag(path);
             if (path.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(path, viewHolder.image);
             } else {
+                // A remote load still pending for this recycled view would overwrite the local thumb.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+                // The old thumb is cleared first, so a recycled row never shows another pack's
+                // image. When the file is missing, the row stays empty.
+                viewHolder.image.setImageBitmap(null);
                 File file = new File(path);
-                // When the file is missing, the image view is left as it was.
                 if (file.exists()) {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    viewHolder.image.setImageBitmap(bitmap);
+                    new ThumbLoadTask(viewHolder.image, path, thumbSize).execute(file.getAbsolutePath());
                 }
                 System.out.println("<<< path is " + path);
             }
@@ -516,4 +534,72 @@
         }
     }
 
+    /**
+     * Decodes one local pack thumb off the UI thread. The image view is held weakly so a closed
+     * popup is not kept alive by a pending decode, and the result is only shown if the view still
+     * carries the path it was started for.
+     */
+    static class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int targetSize;
+
+        ThumbLoadTask(ImageView imageView, String path, int targetSize) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return decodeSampledThumb(params[0], targetSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size from
+     * sampleSizeFor(). Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledThumb(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded bitmap at or above targetSize.
+     * For example, 1200x800 with a target of 192 gives 4 (300x200). An image whose edges cannot
+     * be halved without dropping below targetSize is decoded at full size (1).
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
